A stored screen name that differs from a valid screen only in letter case or surrounding whitespace, such as "settings" or " history ", is treated as unknown. The user is then sent to the intro or default screen. Such names should be recognised as the screen they clearly mean.

Today invokeSuspend passes the raw value of modeName straight to Screen.valueOf. Any mismatch throws, and the throw is captured as a Result failure. The code then drops to Screen.INTRO when appConfig.signedIn is false, or to CallStateKt.defaultScreen(appConfig) otherwise. That is the right repair for garbage. It is heavy-handed for a value that names a real screen but has different casing or stray whitespace. Such values can easily arrive from a hand-edited setting or an older write. One slip in formatting discards the user's place.

I want a lenient second attempt that runs only after the exact lookup fails. I rule out normalising every value up front. The constants I can see (INTRO, SETTINGS, HISTORY) are upper case, and the rest probably are too, but trying the exact name first means any exactly spelled name resolves as it does now. The fallback trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The inner catch takes only IllegalArgumentException. A null name makes Screen.valueOf throw a NullPointerException, which passes through to the existing outer catch and becomes a failure as before. A name that still matches nothing after normalising throws from the second valueOf, and the outer catch handles it the same way.

Take " history " with signedIn false and isBusy false. Today it fails and becomes INTRO, and the write-back then stores the name of resolveScreen(INTRO, 2, appConfig). With the new lookup it parses as HISTORY. If the account is not saved and recording is available, the write-back is skipped and the stored text stays " history ". It still parses the same way next time, so that is harmless. Otherwise the canonical name from resolveScreen(HISTORY, 2, appConfig) is stored. "bogus" still fails both attempts and falls back exactly as today.

Tests should check five inputs. Mixed-case and padded names must resolve to their constants. Exact names must be unchanged. Null and unknown names must still take the INTRO or default-screen fallback.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Locale;
 
 public final class ModeResolverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -63,9 +64,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         MutableState mutableState = this.modeName;
         try {
-            // Screen.valueOf throws for a name with no matching constant, or for null; the throw
-            // is captured as a Result failure instead of escaping.
-            result = Screen.valueOf((String) mutableState.getValue());
+            // Screen.valueOf throws for a name with no matching constant even after the lenient
+            // retry below, or for null; the throw is captured as a Result failure instead of
+            // escaping.
+            String storedName = (String) mutableState.getValue();
+            try {
+                result = Screen.valueOf(storedName);
+            } catch (IllegalArgumentException exactMiss) {
+                // A name that differs from a constant only in letter case or surrounding
+                // whitespace, such as " history ", still selects that constant.
+                result = Screen.valueOf(storedName.trim().toUpperCase(Locale.ROOT));
+            }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
